The trade type dialog always offers all three choices, even where one makes no sense, such as opening an account for a user who already has one. Let the calling screen leave out individual choices, so users are not offered an option that leads nowhere. A dialog that is reused should follow the latest setting each time it appears. Screens that ask for nothing special keep all three choices.

When the dialog is created, it looks up `iv_real_trade`, `iv_imitate_trade` and `iv_open_acc` and attaches a click handler to each, with no condition on any of them. Nothing lets a caller say that a choice does not apply. The only setter near that code is `setListener`, and it acts after the pick, so a screen that cannot use one answer can only receive it and ignore it. That leaves the user tapping something that does nothing useful.

I want the caller to name a choice by the number the listener already receives, since 0, 1 and 2 are the vocabulary this dialog shares with its callers. Another constructor flag beside `fixedWidth` would be the other obvious route, but three more booleans in a constructor read badly and would be frozen at construction. A boolean array indexed by type, with every entry starting as true, keeps the default obvious and needs one setter, `setChoiceOffered`.

The timing matters more than the storage. Applying the setting at the end of `onCreate` would work only for the first show, because a dialog is created once and can be shown many times. `MarketStockDetailActivity` keeps its dialog in a field, so reuse is likely there. `onStart` runs on each show, after `onCreate` the first time, so the views exist by then and the latest setting wins. The setter itself only records the value, which makes it safe to call before any view exists. The price is that a call made while the dialog is on screen waits for the next show, and the comment on the setter should say so.

Take a caller that wants no account opening. Today the `iv_open_acc` view gets its handler and is offered regardless. With `setChoiceOffered(2, false)` before `show()`, the entry at index 2 is false, `onStart` sets that view to `GONE`, and the other two are set to `VISIBLE`. If the same caller later passes `(2, true)` and shows the dialog again, the third choice returns. A caller that never touches the setter gets `VISIBLE` for all three. A type such as 3 falls outside the array and throws, which is right for a programming mistake. Hiding all three is allowed, and the close icon's handler is untouched, so the user still has a way out.

The listener interface stays as it is, so a method reference passed to `setListener` still fits. The opening comment says the dialog offers three choices, which should become up to three. Two things need checking in `dialog_trade`: that it hides none of the three views itself, since `onStart` would now show them, and that the remaining choices sit well when one is `GONE`. A test should pin each index to its view, matching the number that view's click reports, and cover hiding and restoring a choice across two shows of one instance.

@@ -1,5 +1,5 @@
 /*
- * Offers three trade choices in a non-cancelable dialog and reports the picked one to a
+ * Offers up to three trade choices in a non-cancelable dialog and reports the picked one to a
  * TradeTypeListener as 0, 1 or 2. The close icon only dismisses.
  */
 package com.norvaza.finance.dialog;
@@ -24,6 +24,10 @@
      * then matches the parent width.
      */
     private boolean fixedWidth;
+    /**
+     * Whether each choice is offered, indexed by the type reported to the listener.
+     */
+    private final boolean[] choiceOffered = {true, true, true};
 
     public TradeTypeDialog(@NonNull Context context) {
         this(context, R.style.CustomDialog);
@@ -86,6 +90,31 @@
         findViewById(R.id.iv_open_acc).setOnClickListener(this::onOpenAccClick);
     }
 
+    /**
+     * Runs on every show, after onCreate the first time, so a reused dialog follows the latest
+     * calls to setChoiceOffered.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyChoice(R.id.iv_real_trade, 0);
+        applyChoice(R.id.iv_imitate_trade, 1);
+        applyChoice(R.id.iv_open_acc, 2);
+    }
+
+    private void applyChoice(int viewId, int type) {
+        findViewById(viewId).setVisibility(choiceOffered[type] ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers or hides one choice, named by the type the listener gets for it: 0, 1 or 2. All three
+     * are offered by default. A call made while the dialog is showing takes effect the next time it
+     * is shown.
+     */
+    public void setChoiceOffered(int type, boolean offered) {
+        choiceOffered[type] = offered;
+    }
+
     public void setListener(TradeTypeListener listener) {
         this.listener = listener;
     }
